A video list always becomes one screen item that holds every video from the module. Some screens, such as teasers and compact feed modules, only have room for the first few videos. Today they must either show all of them or trim the list themselves afterwards. We need a way to say, when the item is built, how many videos it should keep at most.

The kept videos should be the first ones, in their original order. Building the item the existing way must behave exactly as it does now. What gets parcelled should simply be the kept videos.

The three-argument constructor copies `orderBy` and `title` from the `KikVideoList`. It sizes `videoItems` to `videoList.getVideos().size()` and then wraps every `KikVideo` in a `KikVideoNewsItem`, tagged with `String.valueOf(moduleId)` and `moduleTitle`. Nothing in that loop can stop early. So the item's `getVideos()` always returns as many entries as the module delivered. A caller that only wants, say, three tiles has two choices. It can slice the returned list after construction, which means it has already built news items for videos it will throw away. Or it can mutate the package-private `videoItems` field, which only works from inside this package. Neither is a clean way to express "this item shows at most N videos".

The natural place for the limit is the constructor, because that is where the conversion happens. I am adding a four-argument overload that takes `maxVideos`. The existing three-argument constructor delegates to it with a "no limit" value. This keeps every current call unchanged. The league teaser's `new KikVideoListNewsItem(0L, null, ...)` and the feed builder's three-argument call both still compile, and they still get every video. Code in the news list adapter that reads `getVideos()` and `getTitle()` sees the same shape of data, just possibly shorter.

An alternative would be a setter, or a trimming method applied after construction. That would still build the surplus items first. It would also let the list change after the item has been handed to an adapter, which matters because `areContentsTheSame` compares by identity. A constructor argument keeps the item effectively fixed once it exists. I also don't want a new instance field recording the limit or the number of dropped videos. Parcelling is done entirely by `KikVideoListNewsItemParcelablePlease`, which probably works from the package-private fields. Adding a field there could change what goes into the parcel. With only a constructor argument, a capped item just holds a shorter `videoItems` list, and the parcel layout stays the same.

For the "no limit" value I am introducing a public constant set to -1. The rule is that any negative `maxVideos` keeps everything. That avoids an exception path for a value with an obvious meaning, and the three-argument constructor can pass the constant explicitly. Zero is a legal cap and produces an empty list. That matters for `getDate`, which already returns null when `videoItems.isEmpty()`. A capped-to-zero item therefore behaves exactly like a module that delivered no videos, and no new special case is needed there. I will extend the comment on `getDate` so it says this.

In the constructor body, the kept count is `maxVideos < 0 ? available : Math.min(maxVideos, available)`, where `available` is `videoList.getVideos().size()`. The `ArrayList` is sized to that count instead of the full size, so the existing comment about avoiding regrowth stays true. I keep the enhanced-for loop over `videoList.getVideos()` rather than switching to indexed access. Today the code only relies on that result being iterable and having `size()`. I don't want to assume it supports `get(int)` cheaply, or at all. The loop breaks as soon as `videoItems.size()` reaches the count. I also compute `String.valueOf(moduleId)` once before the loop instead of once per video. This is a side benefit of restructuring the body, and the strings handed to each `KikVideoNewsItem` are the same.

Take a module with 12 as its id and five videos v1 to v5. Today the item holds five `KikVideoNewsItem`s, each tagged "12", and `getDate()` returns v1's date. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and `maxVideos` = 3, the item holds news items for v1, v2 and v3 in that order, and `getDate()` still returns v1's date. With `maxVideos` = 10 the cap is larger than the list, so all five are kept. With `maxVideos` = 0 the list is empty and `getDate()` returns null. `getTitle()`, `getOrderBy()`, `getModuleId()` and `getModuleTitle()` come from the same sources in every case.

The comments need to follow the change. The file header currently says the constructor converts each video. It should say that it converts each video up to an optional cap, taken from the front. The constructor javadoc keeps its non-null requirement and its example of the id becoming "12". The new overload gets its own javadoc explaining the cap, the negative-means-unlimited rule and the zero case. The no-argument constructor used by `CREATOR` is untouched. After unparcelling, `videoItems` holds whatever was written, which for a capped item is the shorter list.

Remaining edge cases are mostly inherited. A null `videoList`, or a null video list inside it, still throws just as it does today, because the contract stays "must be non-null". A very large cap is harmless because `Math.min` bounds it by the actual size. The order of operations in the constructor does not shift, since `available` is read before `title` just as the size already was. Both are plain reads of the `KikVideoList`, so nothing observable changes.

A test should cover several cases. First, the three-argument constructor still yields one item per video in order, each with the stringified module id. Second, a cap smaller than the list keeps exactly the leading videos. Third, a cap equal to or larger than the list keeps all of them. Fourth, a cap of zero gives an empty `getVideos()` and a null `getDate()`. Fifth, `NO_VIDEO_LIMIT` and other negative values keep everything. Finally, it should round-trip a capped item through a `Parcel` and check that the restored item has the same shortened list, title and order.

This stays within the file's own job, which is turning a video list into one screen item. Callers that want a compact module can now ask for one directly. Every existing call site keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a video list into one screen item that holds a KikVideoNewsItem for each video, tagged
  * with the module's id and title. The constructor copies the order and title from the list and
- * converts each video; getDate then reads the first converted item. Parcelling in both directions
+ * converts each video, or optionally only the first few of them up to a given maximum; getDate
+ * then reads the first converted item. A capped item simply holds fewer entries, so nothing about
+ * the capping has to travel with it. Parcelling in both directions
  * is handed to KikVideoListNewsItemParcelablePlease, which decides what survives a round trip.
  * CREATOR creates an empty item with the no-argument constructor and lets that helper fill it.
  */
@@ -33,18 +35,42 @@
     String title;
 
     /**
+     * Passed as maxVideos to keep every video of the list. Any other negative value has the same
+     * effect.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
+
+    /**
      * videoList and its video list must be non-null. The order of the videos is kept, and the
-     * numeric module id becomes a string for each item; for example, 12 becomes "12".
+     * numeric module id becomes a string for each item; for example, 12 becomes "12". Every video
+     * of the list is kept.
      */
     public KikVideoListNewsItem(long moduleId, String moduleTitle, KikVideoList videoList) {
+        this(moduleId, moduleTitle, videoList, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxVideos videos, taken from the
+     * start of the list in their original order. A negative maxVideos, such as NO_VIDEO_LIMIT,
+     * keeps every video; 0 keeps none, so getDate then returns null. A maxVideos larger than the
+     * list keeps the whole list.
+     */
+    public KikVideoListNewsItem(long moduleId, String moduleTitle, KikVideoList videoList,
+            int maxVideos) {
         this.moduleId = moduleId;
         this.moduleTitle = moduleTitle;
         orderBy = videoList.getOrderBy();
-        // Sized to the number of videos, so adding them needs no regrowth.
-        videoItems = new ArrayList<>(videoList.getVideos().size());
+        int available = videoList.getVideos().size();
+        int count = maxVideos < 0 ? available : Math.min(maxVideos, available);
+        // Sized to the number of kept videos, so adding them needs no regrowth.
+        videoItems = new ArrayList<>(count);
         title = videoList.getTitle();
+        String moduleIdString = String.valueOf(moduleId);
         for (KikVideo video : videoList.getVideos()) {
-            videoItems.add(new KikVideoNewsItem(video, String.valueOf(moduleId), moduleTitle));
+            if (videoItems.size() >= count) {
+                break;
+            }
+            videoItems.add(new KikVideoNewsItem(video, moduleIdString, moduleTitle));
         }
     }
 
@@ -69,7 +95,7 @@
     @Override
     public Date getDate() throws ParseException {
         // Uses only the first item's date: for videos [a, b] the result is a's date. An empty list
-        // gives null.
+        // gives null, including a list capped to zero videos at construction.
         if (videoItems.isEmpty()) {
             return null;
         } else {
